The gift bundle on the purchase screen keeps the price string it arrived with, even when the store quotes a different price for the same product id. Let a screen hand over a store sku and price, have the bundle take the price if the sku is its own, and learn whether it did.

The bean is a plain carrier: setProductGift stores whatever bundle it is given, and the class comment describes that bundle as having an id and a price string. Nothing here connects a store quote to the bundle. The purchase screen already matches product ids against the store's sku, ignoring case, but a screen that wants the same for the gift has to fetch the bundle, check that it exists, compare ids and set the price itself.

I want that step on the bean, as updateProductGiftPrice, taking the sku and the price. A bare id check would be smaller, but the caller would still have to reach into the bundle to write the price. Putting the method on ProductGift would leave every caller with the missing-bundle case, and since the bundle is part of a serializable object, I prefer not to alter that class. The id comparison ignores case, because that is how the purchase screen compares skus and a stricter rule would make the gift behave differently from the products beside it.

Take a bundle with id "gift_30" and price "9.99". Today an incoming quote of "10.49" for "GIFT_30" has no way in except by hand, so the price stays "9.99". With the new method the price becomes "10.49" and the result is true. A quote for "coin_100" leaves "9.99" in place and gives false, so the caller can go on to try the sku elsewhere.

A missing bundle, a bundle without an id and a null sku all give false and change nothing. The price is stored exactly as passed, with no parsing, since it is only a string here; a null price with a matching sku would therefore clear it, which is the caller's responsibility. Tests should pin down the match in differing case, the mismatch that keeps the old price, and the missing bundle and missing id. The class comment should mention the new ability, as it lists what the bean offers. Screens still have to call the method before they show the gift.

@@ -4,7 +4,8 @@
  * has a getter and setter. The popup is stored in the field p and reached through getO and setO.
  * The product list is reached through getDProduct and setDProduct. ProductGift describes a bundle
  * with total coins and coupons, a duration in days, a coupon amount per day, an id and a price
- * string.
+ * string. The price of the bundle can be replaced with the one the store quotes for the same id
+ * through updateProductGiftPrice.
  */
 package com.peltarel.reader.bean.payment;
 
@@ -42,6 +43,23 @@
 
     public void setProductGift(ProductGift productGift) {
         this.productGift = productGift;
+    }
+
+    /**
+     * Puts the store's price on the gift bundle if the sku is the bundle's id, ignoring case.
+     * Returns true if the bundle took the price, false if there is no bundle or the sku belongs
+     * to another product.
+     */
+    public boolean updateProductGiftPrice(String sku, String price) {
+        if (productGift == null) {
+            return false;
+        }
+        String giftId = productGift.getId();
+        if (giftId == null || !giftId.equalsIgnoreCase(sku)) {
+            return false;
+        }
+        productGift.setPrice(price);
+        return true;
     }
 
     public APopVO getO() {
